When messages are pulled for one session, the caller can choose the session id and the time range but not how many messages to ask for. The count on that single entry is never set, so the request carries whatever the entry holds by default. A screen that wants only one page of history has no way to say so.

Let callers give a message count along with the session id and times, and have both the request and its text summary show it. Existing ways of building the command must keep sending and printing what they do now.

The constructor that takes a session id and two times builds a CMD_PULL_MESSAGE request around one BlKOfflineSidCount. Its own comment admits the gap: the id and the times are set, the count is not. Later, when the body is built, `itemSid.size` is filled from `item.getCount()`. So the request has a place for a size and this class does write to it, but for a single-session pull the value is only the entry's default, probably 0. The caller has no say in it.

The need shows up in how the command is used. BlinkControler builds it with a session id, a start and a value it calls `length`, and the third parameter here is an end time. I don't want to reinterpret that parameter: it is declared as `endttime`, and other callers may rightly pass a time. Whether that call really means a number of messages still has to be checked on its side. What this class can do is offer a separate parameter for the number, so that a count never has to travel in the slot for a time.

I add a fourth parameter, `pullCount`, in a new constructor, and the three-argument form delegates to it with 0. The argument counts differ, so no existing call becomes ambiguous. An `int` is enough for a page size, and it can be assigned to the `size` field whether that is an `int` or something wider. The list constructor needs nothing, because the new field stays at 0 there and every entry keeps its own count.

The obvious alternative is to write the number onto the entry as its count. I prefer to hold it in the command. An entry's count probably describes how many messages are waiting in a session, which is a different thing from how many this request wants back. Here the class only ever reads that count, and I would rather not start using the entry for a second meaning. Keeping the number beside the lists also lets one rule serve both the request and the summary: a positive `pullCount` wins, otherwise the entry's count is used.

That rule settles the edge cases. Zero means no count was asked for, which is exactly what the delegating constructor passes. A negative value makes no sense as a size, and I treat it the same way as zero, so it never reaches the request. Throwing would be stricter, but a pull that falls back to the entry's own count is a milder result, and the parameter comment states the rule, so a caller can rely on it. I set no upper bound, since any limit belongs to the server and I know of no number to put here.

The summary has to change along with the request. It prints each session with `count.getCount()`, so if only the body changed, a pull for 20 messages would be described with the entry's default count. That would be misleading to anyone comparing the text with what was sent. The wording and separators stay as they are; only the number after `count:` can differ, and only when a positive count was given.

Take session `abc` with start 1000 and end 2000. Today the sid element gets those times and a size equal to the entry's default; if that is 0, the summary prints `abc count:0`. With the new lines the same three arguments give the same result, because `pullCount` is 0 and `item.getCount()` stands. Passing 20 as a fourth argument gives the same id and times, but `itemSid.size` becomes 20 and the summary prints `abc count:20`.

A test should parse the bytes from `createCommandBody` and pin three cases: three arguments leave the size at the entry's count, a fourth argument of 20 yields size 20 with both times intact, and 0 or -1 behaves like the three-argument form. It should also check that the summary's number matches the size in each case. One more case belongs to the list constructor, where two sessions with different counts must each keep their own. What remains to confirm is how the server treats the size on a pull; the field name suggests a maximum, so my comments speak of the number asked for and do not promise how many come back.

@@ -2,7 +2,9 @@
  * Builds one protobuf request that fetches offline messages for several senders, several session
  * ids, or both, for the current user. The list constructor sends CMD_GET_OFFLINE_MSG_BY_SID with
  * whatever counts it is given. The session-id constructors send CMD_PULL_MESSAGE with a single
- * session entry for the given time range, and any time not given defaults to 0. createCommandBody
+ * session entry for the given time range, and any time not given defaults to 0. One of them also
+ * takes the number of messages to ask for, which is then sent and printed in place of the count
+ * held by that entry. createCommandBody
  * turns each list entry into a sender or sid element. createProtolBody writes its own summary from
  * the lists instead of returning pbLog.
  */
@@ -25,6 +27,11 @@
 
     private List<BlKOfflineCount> offlineCounts;
     private List<BlKOfflineSidCount> offlineSidCounts;
+    /**
+     * Number of messages to ask for in a single-session pull; 0 or less means that none was given
+     * and the count of each entry is used.
+     */
+    private int pullCount;
     private String pbLog;
     private static final String TAG = "OfflineMessageSidCommand";
 
@@ -43,13 +50,24 @@
         this(mSessionId, starttime, 0L);
     }
 
+    public OfflineMessageSidCommand(String mSessionId, long starttime, long endttime) {
+        this(mSessionId, starttime, endttime, 0);
+    }
+
     /**
-     * Only the session id and the two times are set on the single entry; its count is not set
-     * here.
+     * Pulls the messages of one session and also says how many of them are wanted. Only the
+     * session id and the two times are set on the single entry; the wanted number is kept in this
+     * command.
+     *
+     * @param mSessionId session to pull from
+     * @param starttime  start of the time range, 0 if not given
+     * @param endttime   end of the time range, 0 if not given
+     * @param pullCount  number of messages to ask for; 0 or less asks for no particular number
      */
-    public OfflineMessageSidCommand(String mSessionId, long starttime, long endttime) {
+    public OfflineMessageSidCommand(String mSessionId, long starttime, long endttime, int pullCount) {
         cmdType = BLinkCmdType.CMD_PULL_MESSAGE;
         msgType = BLinkMsgType.MSG_REQUEST;
+        this.pullCount = pullCount;
         this.offlineCounts = null;
         this.offlineSidCounts = new ArrayList<>();
         BlKOfflineSidCount count = new BlKOfflineSidCount();
@@ -97,6 +115,10 @@
             for (BlKOfflineSidCount item : offlineSidCounts) {
                 Offline.get_offline_list_by_sid.sid itemSid = new Offline.get_offline_list_by_sid.sid();
                 itemSid.size = item.getCount();
+                // A number given for the pull takes the place of the entry's own count.
+                if (pullCount > 0) {
+                    itemSid.size = pullCount;
+                }
                 itemSid.sid = item.getSessionId().getBytes();
                 itemSid.setStarttime(item.getStarttime());
                 itemSid.setEndtime(item.getEndtime());
@@ -127,7 +149,9 @@
             sb.append("offlineSidCounts: [");
             if (offlineSidCounts != null) {
                 for (BlKOfflineSidCount count : offlineSidCounts) {
-                    sb.append(count.getSessionId() + " count:" + count.getCount() + "  ,  ");
+                    // Print the same number that createCommandBody sends as the size.
+                    sb.append(count.getSessionId() + " count:"
+                            + (pullCount > 0 ? pullCount : count.getCount()) + "  ,  ");
                 }
             }
             sb.append("]\n");
